When an item is updated, updateEvent in SpecialEventsAdapter replaces only the first entry with that type and id. The list can hold the same story or event at several positions, and the later ones keep showing the old version. Every matching entry should show the updated item. An update that gives an entry a different view type should also be announced as a full change, because the holder on screen cannot be reused for it. Updates that keep the view type, and updates without a match, should behave as they do today.

updateEvent looks for the entry to replace with items.indexOfFirst. The predicate accepts an entry when it and eventItem are both an Event, both a LeanEvent or both a Story, and their ids are equal. As the name says, indexOfFirst stops at the first hit. The method writes eventItem to that single index and calls notifyItemChanged for it. Nothing looks at the rest of the list, so the method silently assumes that an id occurs at most once per type.

Nothing in the adapter supports that assumption. setEvents takes a List<Any>, clears the backing list and calls addAll, so a repeated item is copied as often as the caller supplies it. The fragment that uses this adapter passes eventsListCollection.events straight to setEvents. Whether that collection ever repeats a story probably depends on how it is assembled, and the adapter should not rely on it being free of repeats.

A small example shows the effect. Suppose items is [Story a, Event b, Story a], and updateEvent receives a newer Story a. Today indexOfFirst gives 0, position 0 gets the new object, and position 2 still holds the old one. The user then sees two versions of the same story in one list. Scrolling does not repair this, because every bind of position 2 reads the stale object from items.

With the new behaviour the same call collects the indexes 0 and 2. Both entries are set to the new story, and both positions are notified. Event b at index 1 is neither written nor notified. If the list is [Story a, Event b] and the update is an Event b, the only index is 1, which is also what indexOfFirst gives today, so the ordinary case with one match keeps its result.

One alternative is to remove repeats in setEvents. I reject it because it changes what the list shows: an item that the caller deliberately places twice would disappear from one place, and the positions after it would shift. The caller decides what the list contains. The defect is that an update treats the list as if it had no repeats, so updateEvent is the right place to solve it.

Another alternative is a map from id to positions that is kept next to items. It would avoid a full scan on each update, but setEvents and clear would both have to keep it in step with the list. A single pass over an in-memory list is cheap, and the present search already makes that full pass whenever there is no match. I therefore keep items as the only state and filter its indices.

I move the type and id comparison into a private function, isSameItem, and keep the three conditions exactly as they are. It would be tempting to turn them into a when over the type of eventItem, but the branches of a when are exclusive and the present conditions are joined with ||. If some class happened to satisfy two of the three types, the two forms could differ. An Event and a Story that share an id still do not match each other.

The second gap is in the notification. Today every replacement is announced with a non-null payload. To RecyclerView's default item animator, a payload means that the existing holder may be reused for the updated item. That is sensible while the view type stays the same. The registry, however, picks the type by inspecting the object, so a newer version of a story can belong to another delegate. The old holder then has the wrong type, and the payload promises a reuse that cannot happen.

RecyclerView checks the view type before it reuses a holder, so I do not expect a crash or a wrongly bound row today. What gets lost is the proper treatment of the replacement as a change from one holder to another, which the default animator can animate as such. A plain notifyItemChanged(index) describes this case correctly. I keep the payload for entries whose type is unchanged, so frequent small updates still refresh their holder in place.

To tell the two cases apart, I compare the type of each old entry with the type of eventItem. The order matters here: getItemViewType(position) reads items[position], so the old types must be read before the entries are overwritten. The comparison is made per index, because two stale copies need not be identical. In the list above, the copy at 0 may already have the new type while the copy at 2 does not. Index 0 then gets the payload and index 2 gets the full change.

This comparison has one limit. If a caller changes an object in place and passes that same instance to updateEvent, the old and the new type are read from one object and are always equal. Such an update is announced with a payload, exactly as it is today. Detecting it would require remembering the type of every entry, which I consider too much machinery for the benefit. The entry is still notified and rebound, so its new content is not lost.

I write all matching entries before I send the first notification. The backing list is then complete by the time RecyclerView hears about any change. The number of items stays the same, so the collected indexes remain valid throughout, and the order in which the two groups are notified does not matter. When nothing matches, the method returns before it asks the registry for a type. An update for an item that is not in the list therefore remains a silent no-op, and nothing is appended.

The binding code needs no change. The onBindViewHolder overload with payloads passes them to super and then binds the current item through the registry, whatever the payloads contain. A full change reaches that overload with an empty list and takes the same path. Several comments do need to follow the new behaviour, because they speak of patching one entry at a time or replacing only the first match. The signature of updateEvent stays as it is, so the fragment's call eventListAdapter.updateEvent(event) compiles unchanged.

A test should register an AdapterDataObserver and use a list with the same story at positions 0 and 2 and another event between them. After the update, getItem should return the new object at 0 and 2 and the untouched event at 1, with change notifications for 0 and 2 only. Further cases should cover an Event and a Story with equal ids, an update without a match that sends no notification, and a story whose new version has another view type. The last case should expect a null payload, while an update that keeps the type should expect a non-null one.

@@ -4,8 +4,9 @@
  * The registry is filled once at construction, with one delegate per view type number.
  * getItemViewType asks the registry for an item's type, onCreateViewHolder builds a holder for
  * that type, and both bind paths pass the item, its position and the list size to the registry.
- * The list is replaced as a whole by setEvents or clear, or patched one entry at a time by
- * updateEvent, and each path notifies RecyclerView after changing the list.
+ * The list is replaced as a whole by setEvents or clear, or patched in place by updateEvent. The
+ * same item may stand at several positions, so updateEvent replaces every entry for the updated
+ * item and not just the first one. Each path notifies RecyclerView after changing the list.
  */
 package com.rennomex.home.adapter
 
@@ -61,7 +62,8 @@
 
     /**
      * Backing list for every position; it is untyped, so different item classes are mixed in it,
-     * and all reads and writes below go through it.
+     * and all reads and writes below go through it. Ids are not unique in it: an Event and a Story
+     * can share an id, and the same item can be listed more than once.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -147,7 +149,8 @@
 
     /**
      * The registry picks the type by inspecting the object, so the same position can change type
-     * after setEvents or updateEvent replaces its object.
+     * after setEvents or updateEvent replaces its object. updateEvent reads the old type through
+     * this method before the replacement, to find out whether the current holder still fits.
      */
     override fun getItemViewType(position: Int) =
         delegatesRegistry.getItemViewType(items[position])
@@ -204,35 +207,63 @@
      */
     fun setEvents(events: List<Any>) {
         // Clearing and then adding keeps the same list object; addAll copies the elements, so
-        // later changes to the caller's events list do not reach the adapter.
+        // later changes to the caller's events list do not reach the adapter. Repeated items are
+        // kept as they come, because the caller decides what is shown; updateEvent handles them.
         this.items.clear()
         this.items.addAll(events)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the item with the same id as [eventItem], if present.
+     * Replaces every item with the same type and id as [eventItem], if present.
+     *
+     * The same item can be listed at several positions. All of them receive [eventItem], so that
+     * no position keeps showing an older version of it. Other items are left alone, and the size
+     * of the list never changes.
      *
      * @param eventItem Updated item to put into this adapter.
      */
     fun updateEvent(eventItem: Any) {
-        // A match needs the same type and an equal id, so an Event and a Story that share an id
-        // never match. Example: items [Story a, Event b] with eventItem Event b gives index 1;
-        // only the first match is replaced.
-        val index = items.indexOfFirst {
-            (it is Event && eventItem is Event && it.id == eventItem.id) ||
-                (it is LeanEvent && eventItem is LeanEvent && it.id == eventItem.id) ||
-                (it is Story && eventItem is Story && it.id == eventItem.id)
+        // The search covers the whole list, because one match does not rule out later ones.
+        // Example: items [Story a, Event b, Story a] with eventItem Story a gives 0 and 2.
+        val indexes = items.indices.filter { isSameItem(items[it], eventItem) }
+        // When there is no match, the update is dropped; nothing is appended.
+        if (indexes.isEmpty()) {
+            return
         }
-        // When there is no match, indexOfFirst returns -1 and the update is dropped; nothing is
-        // appended.
-        if (index != -1) {
-            items[index] = eventItem
-            // The non-null payload sends the rebind through the three-argument onBindViewHolder
-            // with a non-empty payload list, instead of a plain full change.
-            notifyItemChanged(index, Any())
+
+        // The old view types must be read before the old items are overwritten. They are compared
+        // per index, because older copies of an item can differ from each other.
+        val newViewType = delegatesRegistry.getItemViewType(eventItem)
+        val (sameTypeIndexes, changedTypeIndexes) = indexes.partition {
+            getItemViewType(it) == newViewType
         }
-    }
+
+        // All entries are replaced before the first notification, so RecyclerView never hears
+        // about a list in which only some of the copies are up to date.
+        indexes.forEach { items[it] = eventItem }
+
+        // The non-null payload sends the rebind through the three-argument onBindViewHolder with
+        // a non-empty payload list, and lets RecyclerView keep the current holder.
+        sameTypeIndexes.forEach { notifyItemChanged(it, Any()) }
+        // A holder of the old type cannot show the new item, so this is a plain full change
+        // without a payload that would suggest reusing the holder.
+        changedTypeIndexes.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Tells whether [item] is an entry that an update with [eventItem] has to replace.
+     *
+     * A match needs the same type and an equal id, so an Event and a Story that share an id never
+     * match. Items of any other type, such as banners, never match either.
+     *
+     * @param item Entry that is currently in the list.
+     * @param eventItem Updated item to compare it with.
+     */
+    private fun isSameItem(item: Any, eventItem: Any): Boolean =
+        (item is Event && eventItem is Event && item.id == eventItem.id) ||
+            (item is LeanEvent && eventItem is LeanEvent && item.id == eventItem.id) ||
+            (item is Story && eventItem is Story && item.id == eventItem.id)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -240,7 +271,8 @@
         payloads: MutableList<Any>
     ) {
         // Calls super with the payloads first, then binds the whole current item through the
-        // registry whatever the payloads contain.
+        // registry whatever the payloads contain. The list is empty for a full change, which
+        // updateEvent sends when the updated item has another view type.
         super.onBindViewHolder(holder, position, payloads)
         delegatesRegistry.onBindViewHolder(holder, getItem(position), position, items.size)
     }
